The menu tests only ever build the activity fresh. Nothing checks what happens when the activity is recreated in place, as on a rotation. After that, the type choice might reset, a second banner might land in the menu layout, or the level buttons might lose their click handling. The banner check also only looks at the first child, so a duplicate banner would go unnoticed.

The tests should also show that repeated "no fill" failures never hold the menu. Level 2 should open the set dialog just as Level 1 does. The Level 2 label should be checked alongside the others.

Today the menu tests start MainActivity either with setupActivity or with a controller that runs setup and, in the type test, pause, stop and destroy. The type test then starts a brand new activity and checks that the text is still "Pictures and sounds". That proves the choice is stored somewhere that outlives the activity. It says nothing about the path a rotation takes, where the activity is torn down and rebuilt from saved state while the fragment manager restores the fragment in main_layout.

That rebuild path is where menus like this usually go wrong. If the activity or the fragment inserts the banner into menu_layout on every creation, a restored fragment can end up with two MMAdView children. The existing check in startShowsMenuWithBanner would not notice, because it only asserts that getChildAt(0) is an MMAdView. If click listeners are wired in a way that only happens on a fresh add, the type button and level buttons would look right but do nothing after a recreate. So the gap is a recreate test, plus a banner check that counts rather than peeks at the first slot.

I want a recreate test rather than another destroy-and-start test, because the controller's recreate goes through onSaveInstanceState and the restore path. That is the path a fresh start skips. The test keeps one ActivityController, checks the default "Pictures", clicks once to reach "Sounds", and calls recreate. It then takes the new activity from controller.get(). On that activity the menu fragment must exist, the type button must still say "Sounds", and its icon must still be drawn at half size through the existing assertIconShown. One more click must move it to "Pictures and sounds", which shows the listener survived the rebuild. The banner must still be the first child of menu_layout and the only MMAdView in it. A click on Level 1 must still open the set dialog.

I deliberately do not assert that the restored fragment is a different instance from the one before. If the fragment retains its instance, it would be the same object and that assertion would be wrong for a reason that has nothing to do with the menu's behaviour. What matters to the user is the visible state and the working buttons, so that is what the test pins down.

For counting banners I want a small private helper. It walks the children of a given LinearLayout and counts the MMAdView instances. It takes the layout id so it reads the same way as the existing banner checks that pass R.id.menu_layout. startShowsMenuWithBanner gets the same count check, asserting exactly one, alongside its existing first-child assertion. For example, a layout holding an MMAdView followed by the level buttons passes both the old and the new check. A layout holding two MMAdView children passes the old check, since child 0 is still a banner. Under the new count it fails with 2 instead of 1.

The label check in the same test covers Level 1 and Custom but skips level2_menu, even though adFailuresWarnOrHoldTheMenu clicks that very button. I add "Level 2" to the labels, so every button the tests press also has its text pinned.

The ad failure test repeats the same three steps twice: click a level, idle the main looper, look up the "PexesoSetDialog" fragment by tag. I fold those into a private helper that clicks the given level id, idles the looper and returns the dialog fragment or null. The first half of the test then asserts the returned dialog is not null and dismisses it. The second half asserts the returned value is null. The second half still checks the waiting toast starts with "Loading ads, wait 1". Every assertion that is there today stays. Only the toast check and the null check swap order, and neither depends on the other, since the click has already happened and the looper has been idled before either runs. The helper also serves the recreate test and the new failure test, so it earns its place.

The new failure test covers something the current test implies but never shows. Code 3 is described as only warning, yet it is only ever sent once, and only before a Level 1 click. I send two code 3 failures with different messages. I check that the latest toast is "Ads failed: still no fill", which follows from the "Ads failed: " prefix the existing test shows for "no fill". A Level 2 click must then still open the set dialog. This makes clear that warnings do not pile up into a hold. It also shows that Level 2 opens the dialog when the menu is not held, so the null seen after code 11 is due to the hold and not to Level 2 behaving differently.

I leave out a held click on Level 1 or Custom after code 11. The waiting toast text carries a number, and I do not want to assume how a second held click changes it. I also leave out any check that a new activity drops the hold. Where that hold state lives is not something these tests establish, and it still has to be checked before a test can rest on it.

Nothing that other test classes use changes. The static menu helper keeps its name, signature and package visibility, so the calls in FinishTest and HighscoreTest that assert MenuTest.menu(player.activity) is not null behave as before. The new helpers are private, and no import is needed: DialogFragment, LinearLayout, MMAdView, Button, ShadowLooper and the assertions are all already imported.

One edge in the recreate test is state carried between tests. The type test relies on a fresh start showing "Pictures". The recreate test asserts the same before it clicks, so if stored preferences ever leaked from one test into another, the test would fail at its first assertion, which is a clear signal. Another edge is that the level-click helper idles the main looper. After recreate the dialog transaction is posted like any other, so the same idle is enough there too.

@@ -42,15 +42,37 @@
 		return (MenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_layout);
 	}
 
+	/** Counts the banners in the given layout; a menu that is built again must still hold only one. */
+	private static int banners(FragmentActivity activity, int layout) {
+		LinearLayout ads = (LinearLayout) activity.findViewById(layout);
+		int count = 0;
+		for (int i = 0; i < ads.getChildCount(); i++) {
+			if (ads.getChildAt(i) instanceof MMAdView) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Clicks a level in the menu and returns the set dialog it opened, or null if none opened. */
+	private static DialogFragment clickLevel(FragmentActivity activity, int level) {
+		activity.findViewById(level).performClick();
+		ShadowLooper.idleMainLooper();
+		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PexesoSetDialog");
+	}
+
 	@Test
 	public void startShowsMenuWithBanner() {
 		// setupActivity runs the activity through create, start and resume.
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		assertNotNull(menu(activity));
 		assertEquals("Level 1", ((TextView) activity.findViewById(R.id.level1_menu)).getText().toString());
+		assertEquals("Level 2", ((TextView) activity.findViewById(R.id.level2_menu)).getText().toString());
 		assertEquals("Custom", ((TextView) activity.findViewById(R.id.levelX_menu)).getText().toString());
 		LinearLayout ads = (LinearLayout) activity.findViewById(R.id.menu_layout);
 		assertTrue(ads.getChildAt(0) instanceof MMAdView);
+		// The first child alone would not reveal a second banner further down the layout.
+		assertEquals(1, banners(activity, R.id.menu_layout));
 	}
 
 	/** The type button shows its icon at half the icon's intrinsic size. */
@@ -87,6 +109,32 @@
 	}
 
 	@Test
+	public void recreatedMenuKeepsTypeAndHasOneBanner() {
+		// recreate() stands for a rotation: the activity is built again from saved state, not
+		// started anew, and the menu fragment is restored rather than added.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		Button before = (Button) controller.get().findViewById(R.id.textPexesoType);
+		assertEquals("Pictures", before.getText().toString());
+		before.performClick();
+		controller.recreate();
+
+		MainActivity activity = controller.get();
+		assertNotNull(menu(activity));
+		Button type = (Button) activity.findViewById(R.id.textPexesoType);
+		assertEquals("Sounds", type.getText().toString());
+		assertIconShown(type);
+		// The rebuilt button must still react, not only show the kept text.
+		type.performClick();
+		assertEquals("Pictures and sounds", type.getText().toString());
+
+		LinearLayout ads = (LinearLayout) activity.findViewById(R.id.menu_layout);
+		assertTrue(ads.getChildAt(0) instanceof MMAdView);
+		assertEquals(1, banners(activity, R.id.menu_layout));
+
+		assertNotNull(clickLevel(activity, R.id.level1_menu));
+	}
+
+	@Test
 	public void bannerIsRefreshedWhileResumedOnly() {
 		new Player().checkBannerRefreshedWhileResumedOnly(R.id.menu_layout);
 	}
@@ -100,17 +148,26 @@
 		// dialog.
 		menu.requestFailed(null, new MMException(3, "no fill"));
 		assertEquals("Ads failed: no fill", ShadowToast.getTextOfLatestToast());
-		activity.findViewById(R.id.level1_menu).performClick();
-		ShadowLooper.idleMainLooper();
-		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("PexesoSetDialog"));
-		((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PexesoSetDialog")).dismiss();
+		DialogFragment set = clickLevel(activity, R.id.level1_menu);
+		assertNotNull(set);
+		set.dismiss();
 		ShadowLooper.idleMainLooper();
 
 		// After this code, a level click shows a waiting toast and opens no set dialog.
 		menu.requestFailed(null, new MMException(11, "not ready"));
-		activity.findViewById(R.id.level2_menu).performClick();
-		ShadowLooper.idleMainLooper();
+		assertNull(clickLevel(activity, R.id.level2_menu));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Loading ads, wait 1"));
-		assertNull(activity.getSupportFragmentManager().findFragmentByTag("PexesoSetDialog"));
+	}
+
+	@Test
+	public void repeatedWarningFailuresNeverHoldTheMenu() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		MenuFragment menu = menu(activity);
+
+		// Warnings do not add up to a hold: each one only replaces the toast text.
+		menu.requestFailed(null, new MMException(3, "no fill"));
+		menu.requestFailed(null, new MMException(3, "still no fill"));
+		assertEquals("Ads failed: still no fill", ShadowToast.getTextOfLatestToast());
+		assertNotNull(clickLevel(activity, R.id.level2_menu));
 	}
 }
